The approval list tests leave gaps in what they prove. For a type whose list offers both buttons, the sweep over all types only ever presses reject, so approving from it is never exercised, and one post that never arrives makes every later type fail too. Repayments, archive cancellations and the borrow detail are each tested with only one of their two buttons. Some approval checks look only at the first document or only at the count, so an extra or wrong document would pass. Both actions should be covered, with exactly the documents sent verified.

The point of these tests is that pressing a button sends the right documents and nothing else. That claim has two halves, which button is pressed and which documents go out, and the present code is uneven on both. I want each list or detail that offers approve and reject to have both pressed, and each approval I touch to be compared against the full set of tids it carries.

The widest gap is in the sweep over the type codes. It computes `reject` from the number of bottom buttons and then clicks index 1 when reject is offered and index 0 otherwise. The closing assertion demands that more than 30 of the 48 codes take the reject path, so for most types approve is never pressed there. The comment above the sweep says each type collects its ids its own way, which is exactly why a good reject says little about approve: the first sends plain tid strings under `tids`, the second sends objects under `docids`.

The same loop has a counting flaw. It awaits `++rejected`, so the counter moves before the request is known to have arrived. Suppose five rejections have come in and the sixth type never posts. `rejected` becomes 6, the await presumably throws, and the catch records that type. The next type then awaits number 7, but its own post is only the sixth to arrive, so it fails as well, and so does every rejecting type after it. One broken type shows up as a long list of broken types.

With the new lines the loop awaits `rejected + 1` and raises the counter only once the request is in hand. In the same example the counter stays at 5, the next type awaits number 6, its post is the sixth, and it passes. I raise the counter before looking at the contents, because a post with wrong contents has still arrived and has to be counted. The approval counter follows the same rule.

For the order inside the sweep I keep reject first. That leaves the existing check in its place and puts approve after it, on a list opened again from the same intent. Pressing approve on the list that has just sent a rejection would depend on when that list reloads and on what state its rows are in afterwards, and this test is not about that. A fresh list with its single row gives both actions the same starting point.

There is a cost to that order. If the reject half throws, the approve half of that type is skipped until the first problem is fixed. I accept that, since the type is still reported by its code. Looping over the two actions with a separate catch for each would avoid it, but at the price of another nesting level and a loop bound discovered halfway through. Wrong contents do not throw in any case: they are added to `failed` and the loop carries on to approve.

Next to the sweep's existing floor on rejections I also assert that the number of approvals equals the number of codes. Today a list whose bar lost its reject button would quietly move to the approve branch. Under the new lines approve is expected from every type, so an exact number is the natural thing to demand. The floor on rejections stays as it is, because I have no grounds for an exact figure there.

The second weakness is how approvals are read. The sign and borrow tests take `getJSONObject(0)` from `docids` and compare its tid with T2. If the detail sent T2 followed by T1, the first entry would still be T2 and the test would pass. Reading all tids gives [T2, T1], which is not equal to [T2], and the test fails as it should. The next approver test has the opposite hole: it checks only that two entries are present, so T1 sent twice satisfies it, whereas comparing with T1 and T2 does not.

I put that reading in one small helper, `approvedTids`, which returns the tids in the order sent. Repeating a length check and an index check at each place would also work, but leaving out one of the two is precisely how the present gaps came about. The helper uses `optString`, as the sweep does now, so an entry without a tid turns into an empty string in the comparison and does not end the sweep's turn for that type with an exception. Rejections need no counterpart, since comparing the raw `tids` text is already exact.

The resend after a code 8 reply deserves the same care. At present only `validbudget` and `nextapp` are checked on it. A resend that dropped a document or the comment would go unnoticed, although it is the request that actually approves. I therefore check the memo and both tids there too. I expect the list to repeat them, since the second send is already checked to carry the memo and the picked approver.

On the bank receipt list I add two cases around the checkboxes. Rejecting after unchecking the first row has to send only T2, because the present rejection there goes out with both rows checked and so cannot tell checked rows from all rows. Unchecking the second row and checking it again has to approve T1 and T2, each once. I toggle the last row on purpose: whether the documents are collected in row order or in the order they were checked, the result is T1 then T2, so the test does not pin an order nobody has promised.

Repayments and archive cancellations each have a check that sends one tapped row through reject. I extend both with an approval from a list opened afresh through the hub, and I tap the other row this time, so a leftover selection from the first list would show. In the cash and repayment test the cash approval is the first post to the approve path, so the repayment approval has to be awaited as the second. The archive cancellation test has had no approval so far and needs a reply for that path. Its name and comment speak only of rejecting, so they change with it.

The borrow detail shows approve, reject and transfer, and only approve is pressed. I add a separate test that opens the second row's request, waits until the bar holds its three buttons and presses the middle one. It expects T2 and the typed comment. Waiting on the bar matters because the transfer button comes from the loaded detail, so a count of three probably means the task's data is there. I do not assert that the detail closes after a rejection, since nothing here establishes that it does.

What remains to be checked is whether every type in the sweep really accepts an approval with a plain comment and puts its id under `tid`. The lists that offer only approve already do. For the others it is probably so, because the shared list class should build the post, but a type with its own extra step would surface here. That would be a useful finding, and the failure message gives the code and the raw `docids`, so it can be judged type by type.

@@ -51,6 +51,7 @@
 import com.dorrafen.psa.model.ApproverInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -155,6 +156,42 @@
         // hub reloads on.
         TestServer.until(list::isFinishing);
         assertTrue(broadcast("APPROVE_ALL_LIST"));
+    }
+
+    /** A document unchecked and checked again is approved with the rest, and only once. */
+    @Test
+    public void aDocumentCheckedAgainIsApprovedOnceWithTheRest() throws Exception {
+        app.reply(LIST, TWO_ROWS);
+        app.reply("/app/tdl/appdocs", "{\"code\":\"0\"}");
+        Activity list = app.open(BkrecnoticeappsActivity.class, new Intent());
+        RecyclerView rows = rows(list, 2);
+        // All start checked: the first tap unchecks Bo, the second checks Bo again.
+        row(rows, 1).findViewById(R.id.cb_approve_select).performClick();
+        row(rows, 1).findViewById(R.id.cb_approve_select).performClick();
+        assertTrue(((CheckBox) row(rows, 1).findViewById(R.id.cb_approve_select)).isChecked());
+
+        button(list, 0).performClick();
+        TestServer.comment("both");
+        assertEquals(Arrays.asList("T1", "T2"), approvedTids(app.await("/app/tdl/appdocs", 1)));
+    }
+
+    /** Reject posts only the documents still checked, with the comment. */
+    @Test
+    public void rejectPostsOnlyTheDocumentsStillChecked() throws Exception {
+        app.reply(LIST, TWO_ROWS);
+        app.reply("/app/tdl/rejdocs", "{\"code\":\"0\"}");
+        Activity list = app.open(BkrecnoticeappsActivity.class, new Intent());
+        RecyclerView rows = rows(list, 2);
+        // All start checked: uncheck Ann, which leaves Bo.
+        row(rows, 0).findViewById(R.id.cb_approve_select).performClick();
+        assertTrue(!((CheckBox) row(rows, 0).findViewById(R.id.cb_approve_select)).isChecked());
+
+        // Index 1 is the reject button.
+        button(list, 1).performClick();
+        TestServer.comment("late");
+        RecordedRequest post = app.await("/app/tdl/rejdocs", 1);
+        assertEquals("[\"T2\"]", app.form(post).get("tids"));
+        assertEquals("late", app.form(post).get("memo"));
     }
 
     /**
@@ -194,11 +231,14 @@
         RecordedRequest withApprover = app.await("/app/tdl/appdocs", 2);
         assertEquals("E08", app.form(withApprover).get("nextapp"));
         assertEquals("ok", app.form(withApprover).get("memo"));
-        assertEquals(2, new JSONArray(app.form(withApprover).get("docids")).length());
-        // The code 8 reply makes the list resend once with validbudget 0, keeping nextapp.
+        assertEquals(Arrays.asList("T1", "T2"), approvedTids(withApprover));
+        // The code 8 reply makes the list resend once with validbudget 0, keeping nextapp, memo
+        // and both documents.
         RecordedRequest retry = app.await("/app/tdl/appdocs", 3);
         assertEquals("0", app.form(retry).get("validbudget"));
         assertEquals("E08", app.form(retry).get("nextapp"));
+        assertEquals("ok", app.form(retry).get("memo"));
+        assertEquals(Arrays.asList("T1", "T2"), approvedTids(retry));
         // The code 0 reply is followed by a reload of the list.
         app.await(LIST, 2); // reloaded after the approval
 
@@ -214,8 +254,9 @@
     }
 
     /**
-     * Every list the hub opens sends the row it shows: rejected when it offers reject, approved
-     * otherwise (each type casts the rows to its own model and collects their ids its own way).
+     * Every list the hub opens sends the row it shows: approved from each list, and rejected too
+     * where it offers reject (each type casts the rows to its own model and collects their ids its
+     * own way).
      */
     @Test
     public void everyListTheHubOpensSendsTheRowItShows() throws Exception {
@@ -256,25 +297,30 @@
                 Activity list = app.open(type, intent);
                 rows(list, 1);
                 ViewGroup buttons = (ViewGroup) list.findViewById(R.id.ll_bottombutton);
-                // More than one bottom button means reject is offered, and reject is then the
-                // action tested.
-                boolean reject = buttons.getChildCount() > 1;
-                button(list, reject ? 1 : 0).performClick();
+                // More than one bottom button means reject is offered as well as approve.
+                if (buttons.getChildCount() > 1) {
+                    button(list, 1).performClick();
+                    TestServer.comment("c");
+                    // A post is counted only once it has arrived, so one that never comes fails
+                    // its own code and not every code after it.
+                    RecordedRequest rejection = app.await("/app/tdl/rejdocs", rejected + 1);
+                    rejected++;
+                    // The one row's tid must be the only one rejected.
+                    if (!"[\"T9\"]".equals(app.form(rejection).get("tids"))) {
+                        failed.add(code + ": rejects tids " + app.form(rejection).get("tids"));
+                    }
+                    // Approve starts from a list opened afresh, whatever the rejection did to
+                    // this one.
+                    list = app.open(type, intent);
+                    rows(list, 1);
+                }
+                button(list, 0).performClick();
                 TestServer.comment("c");
-                if (reject) {
-                    RecordedRequest post = app.await("/app/tdl/rejdocs", ++rejected);
-                    // The one row's tid must be the only one rejected.
-                    if (!"[\"T9\"]".equals(app.form(post).get("tids"))) {
-                        failed.add(code + ": rejects tids " + app.form(post).get("tids"));
-                    }
-                } else {
-                    RecordedRequest post = app.await("/app/tdl/appdocs", ++approved);
-                    JSONArray docs = new JSONArray(app.form(post).get("docids"));
-                    // optString gives "" when a type's entry has no tid, so that type is reported
-                    // instead of the test stopping.
-                    if (docs.length() != 1 || !"T9".equals(docs.getJSONObject(0).optString("tid"))) {
-                        failed.add(code + ": approves docids " + docs);
-                    }
+                RecordedRequest approval = app.await("/app/tdl/appdocs", approved + 1);
+                approved++;
+                // The one row must be the only document approved.
+                if (!Arrays.asList("T9").equals(approvedTids(approval))) {
+                    failed.add(code + ": approves docids " + app.form(approval).get("docids"));
                 }
             } catch (Throwable e) {
                 failed.add(code + ": " + e);
@@ -282,7 +328,8 @@
         }
         // The message lists every failed code with its reason, all at once.
         assertEquals(String.join("\n", failed), 0, failed.size());
-        // More than 30 of the 48 codes must have taken the reject path.
+        // Every code must have approved its row, and more than 30 of the 48 rejected it too.
+        assertEquals(codes.length, approved);
         assertTrue(rejected > 30);
     }
 
@@ -345,7 +392,7 @@
         TestServer.comment("sealed");
         RecordedRequest post = app.await("/app/tdl/appdocs", 1);
         assertEquals("sealed", app.form(post).get("memo"));
-        assertEquals("T2", new JSONArray(app.form(post).get("docids")).getJSONObject(0).getString("tid"));
+        assertEquals(Arrays.asList("T2"), approvedTids(post));
     }
 
     /** A custom document type's row opens its document under the type's name. */
@@ -455,14 +502,35 @@
         assertEquals(3, bar.getChildCount()); // approve, reject, transfer
         bar.getChildAt(0).performClick();
         TestServer.comment("ok");
-        assertEquals("T2", new JSONArray(app.form(app.await("/app/tdl/appdocs", 1)).get("docids")).getJSONObject(0).getString("tid"));
+        assertEquals(Arrays.asList("T2"), approvedTids(app.await("/app/tdl/appdocs", 1)));
         // After approval the detail closes itself.
         TestServer.until(detail::isFinishing);
     }
 
+    /** An archive-borrow request is rejected from its detail: only its own task is sent. */
+    @Test
+    public void aBorrowRequestIsRejectedFromItsDetail() throws Exception {
+        app.reply("/app/tdl/archivebwapps", TWO_ROWS);
+        app.reply("/app/tdl/rejdocs", "{\"code\":\"0\"}");
+        app.reply("/app/tdl/archivebwdetail", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"R2\",\"tid\":\"T2\",\"showtransfer\":\"1\",\"empname\":\"Bo Chen\","
+                + "\"archivename\":\"Bridge files\",\"docsModelList\":[{\"uuid\":\"U1\",\"docnum\":\"D-1\",\"docname\":\"Drawings\",\"count\":\"2\"}]}]}");
+        Activity list = app.open(ArchivebwappsMainActivity.class, new Intent());
+        row(rows(list, 2), 1).performClick();
+        Activity detail = app.open(ArchivebwappsDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        ViewGroup bar = (ViewGroup) detail.findViewById(R.id.ll_bottombutton);
+        // Approve, reject and transfer: transfer shows once the detail has loaded.
+        TestServer.until(() -> bar.getChildCount() == 3);
+        bar.getChildAt(1).performClick();
+        TestServer.comment("incomplete");
+        RecordedRequest post = app.await("/app/tdl/rejdocs", 1);
+        assertEquals("[\"T2\"]", app.form(post).get("tids"));
+        assertEquals("incomplete", app.form(post).get("memo"));
+    }
+
     /**
      * Cash requests and repayments are drawn by their own row adapters: nothing starts checked,
-     * a tapped check sends that row (approve for cash, reject for repayments), a tapped row opens it.
+     * a tapped check sends that row (approve for cash, reject and approve for repayments), a tapped
+     * row opens it.
      */
     @Test
     public void cashAndRepaymentListsSendTheRowsTheUserChecks() throws Exception {
@@ -507,11 +575,22 @@
         button(repay, 1).performClick();
         TestServer.comment("no");
         assertEquals("[\"T1\"]", app.form(app.await("/app/tdl/rejdocs", 1)).get("tids"));
-    }
-
-    /** Archive cancellations are drawn by their own list adapter: the checked one is rejected. */
-    @Test
-    public void anArchiveCancellationTheUserChecksIsRejected() throws Exception {
+
+        // Approve, at index 0, is pressed on a list opened afresh, with the other row checked.
+        new ApproveAllHelper().openApproveActivity(hub, "ERREPAYREQ", "Repayment", "1");
+        Activity again = app.open(ErrepayreqApproveListActivity.class, shadowOf(hub).getNextStartedActivity());
+        row(rows(again, 2), 1).findViewById(R.id.linear_check).performClick();
+        button(again, 0).performClick();
+        TestServer.comment("settled");
+        // The cash approval above was the first post to this path.
+        RecordedRequest approval = app.await("/app/tdl/appdocs", 2);
+        assertEquals(Arrays.asList("T2"), approvedTids(approval));
+        assertEquals("settled", app.form(approval).get("memo"));
+    }
+
+    /** Archive cancellations are drawn by their own list adapter: the checked one is rejected or approved. */
+    @Test
+    public void anArchiveCancellationTheUserChecksIsRejectedOrApproved() throws Exception {
         app.reply("/app/tdl/undoarchiveapps", "{\"code\":\"2\",\"total\":\"2\",\"datas\":["
                 + "{\"tid\":\"T1\",\"reqid\":\"R1\",\"empname\":\"Ann Lee\",\"archivename\":\"Bridge files\"},"
                 + "{\"tid\":\"T2\",\"reqid\":\"R2\",\"empname\":\"Bo Chen\",\"archivename\":\"Tunnel files\"}]}");
@@ -530,6 +609,19 @@
         button(list, 1).performClick();
         TestServer.comment("keep");
         assertEquals("[\"T2\"]", app.form(app.await("/app/tdl/rejdocs", 1)).get("tids"));
+
+        // Approve, at index 0, is pressed on a list opened afresh, with the other row checked.
+        app.reply("/app/tdl/appdocs", "{\"code\":\"0\"}");
+        new ApproveAllHelper().openApproveActivity(hub, "DCARVCANCEL", "Archive cancellation", "1");
+        Activity again = app.open(UndoarchiveappsMainActivity.class, shadowOf(hub).getNextStartedActivity());
+        android.widget.ListView fresh = (android.widget.ListView) again.findViewById(R.id.lv_importantcustomer);
+        TestServer.until(() -> fresh.getAdapter().getCount() == 2);
+        fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.linear_check).performClick();
+        button(again, 0).performClick();
+        TestServer.comment("agreed");
+        RecordedRequest approval = app.await("/app/tdl/appdocs", 1);
+        assertEquals(Arrays.asList("T1"), approvedTids(approval));
+        assertEquals("agreed", app.form(approval).get("memo"));
     }
 
     /** A quotation to approve opens with its totals and each line's expected and actual cost. */
@@ -643,6 +735,19 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tids in an approval post's docids, all of them and in the order sent. An entry without a
+     * tid gives "", so it shows in the comparison instead of stopping the test.
+     */
+    private List<String> approvedTids(RecordedRequest post) throws Exception {
+        JSONArray docs = new JSONArray(app.form(post).get("docids"));
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < docs.length(); i++) {
+            tids.add(docs.getJSONObject(i).optString("tid"));
+        }
+        return tids;
+    }
+
     /** The bottom bar's buttons: approve first, then reject when offered. */
     private static View button(Activity list, int index) {
         return ((ViewGroup) list.findViewById(R.id.ll_bottombutton)).getChildAt(index);
